The FAQ screen throws away everything it has loaded whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it posts the FAQ request again, shows the spinner, and reopens with every question collapsed, even though the answers are already in memory. The map of answers also keeps keys from earlier replies. Once the list has loaded, it should survive view and configuration recreation without a new request, and the question the user had open should still be open. An empty or failed load should still be fetched again.

Today onCreateView always ends by calling getFaqs. Whenever the view is created, the fragment checks connectivity, shows the progress dialog and posts an empty JSON body to the FAQ endpoint. That also happens when the same fragment instance already holds a full questionHeader and answerChild from an earlier reply. On return from the back stack, the fields are still populated while the view is rebuilt, so the request is pure waste. After a configuration change the fields are gone and nothing is saved, so the user waits through the spinner again.

The expanded group is also lost. The one-open-at-a-time listener keeps the open position in a local previousGroup inside an anonymous class. Each new view gets a fresh listener starting at -1, so the fragment never remembers which question was open.

The data the screen needs is small and simple. It is a list of question texts in server order and one answer per question. Both fit into a Bundle as string array lists. So I will keep a parallel list of answer texts next to questionHeader, save both in onSaveInstanceState, and restore them in onCreate. The open position becomes a field, expandedGroup, saved alongside them.

I considered saving faqlist instead, but ModelFaqs is a model class from elsewhere. It is probably not Parcelable, and I would rather not change a model that the API layer deserialises into. Plain strings carry everything the adapter receives: questionHeader, answerChild and answerList are all built from getQue and getAns and nothing else.

The list-building code moves out of the success callback into a showFaqs method. It takes parallel question and answer lists, rebuilds questionHeader, answerTexts, answerList and answerChild, and binds a new AdpFaqs. The callback then only collects getQue and getAns from faqlist into two lists, resets expandedGroup to -1, and hands them over. The restore path in onCreateView calls the same method with the kept lists. Both paths therefore produce the same adapter arguments.

The adapter keeps the exact argument shape it gets today: getActivity(), questionHeader, answerList and answerChild. answerList is still reassigned per entry and ends up as the last entry's one-item list. I keep that quirk and the comment describing it. AdpFaqs lives elsewhere, and whatever it does with that third argument should see the same value. A repeated question still overwrites the earlier answer in answerChild, because put is used the same way.

One real difference is that showFaqs clears answerChild before filling it. Today the map is never cleared, so keys from an earlier getFaqs call stay around. Once the list can be rebuilt several times per instance, this would leave stale questions in the map. The adapter probably looks answers up only by the keys in questionHeader, so nothing visible changes, but the field comment has to be corrected.

For the open question, onGroupExpand now compares against and stores expandedGroup instead of the local previousGroup. The behaviour stays the same: expanding group 2 and then group 5 collapses 2 and stores 5. I also add an OnGroupCollapseListener that resets expandedGroup to -1 when the open group is closed by hand. Without it, a question the user closed would still be saved as open and would pop open after rotation.

The ordering works out. When a new group is expanded, the expand listener calls collapseGroup on the stored position. That fires the collapse listener, which sets the field to -1, and then the expand listener stores the new position.

After binding, showFaqs expands expandedGroup only if it is between 0 and the last index of questionHeader. Otherwise it resets the field to -1. That expandGroup call triggers onGroupExpand with the same position, so no collapse happens.

A fresh network reply resets expandedGroup before binding, because a position from an older list does not reliably point at the same question. The list view may also restore its own expanded groups from view state, probably to the same position. Expanding an already-stored group is harmless either way.

Reuse only happens for a non-empty list. The check in onCreateView and in onSaveInstanceState is questionHeader and answerTexts both non-null and questionHeader not empty. Several cases therefore behave as today. A success reply with an empty list still shows rlDataNotFound and is fetched again next time. A reply whose success is not "1" never sets questionHeader, so it refetches too, and so does a failure or a missing connection. On restore, onCreate also requires both saved lists to be non-null and equal in size, so a mismatched bundle falls back to a request instead of risking an index error.

Take one example. The reply has entries (q1, a1) and (q2, a2), and the user opens q2 and rotates. Today the new view posts the request again, shows the spinner and binds questionHeader [q1, q2] with everything collapsed. With the change, the bundle holds [q1, q2], [a1, a2] and 1. onCreate restores them, onCreateView calls showFaqs, and answerChild becomes {q1: [a1], q2: [a2]}. Group 1 is expanded, rlDataNotFound is hidden and no request is sent.

In a second example the reply has success "1" and no entries. Today and afterwards, rlDataNotFound becomes visible and no adapter is set. Nothing is saved, and the next view asks the server again. The rest of onCreateView stays as it is, including the DataConstant.Flag copy from the arguments, which the dashboard supplies through withFlag. A test opening the FAQ screen should pin three things down: recreating the view after a successful load sends no second request, the previously open group is expanded again, and an empty reply is fetched again on recreation.

@@ -45,7 +45,7 @@
  */
 public class FragFAQ extends Fragment {
     /**
-     * Reassigned for every entry in getFaqs, so after the loop it holds only the last entry's
+     * Reassigned for every entry in showFaqs, so after the loop it holds only the last entry's
      * one-item answer list, and that list is what the adapter receives.
      */
     ArrayList<String> answerList;
@@ -53,11 +53,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the loaded FAQs and the open question survive a recreated fragment.
+    private static final String STATE_QUESTIONS = "faqQuestions";
+    private static final String STATE_ANSWERS = "faqAnswers";
+    private static final String STATE_EXPANDED = "faqExpandedGroup";
     RecyclerView recyleFaqs;
     /**
      * Maps each question text to a one-item list holding its answer. A repeated question
-     * overwrites the earlier answer, and because the map is never cleared, keys from an earlier
-     * getFaqs call remain.
+     * overwrites the earlier answer. The map is cleared each time showFaqs rebuilds the list, so
+     * no keys from an earlier reply remain.
      */
     HashMap<String, ArrayList<String>> answerChild = new HashMap<String, ArrayList<String>>();
     TrinityUtil util;
@@ -72,6 +76,14 @@
      * Question texts in server order, used as the group list for the adapter.
      */
     ArrayList<String> questionHeader;
+    /**
+     * Answer texts in the same order as questionHeader, kept so the list can be rebuilt and saved.
+     */
+    ArrayList<String> answerTexts;
+    /**
+     * Position of the open question, or -1 when none is open.
+     */
+    int expandedGroup = -1;
     ProgressDialog progressDialog;
     private String mParam2;
 
@@ -97,6 +109,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A list saved before recreation is used only when questions and answers still pair up.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (savedQuestions != null && savedAnswers != null && savedQuestions.size() == savedAnswers.size()) {
+                questionHeader = savedQuestions;
+                answerTexts = savedAnswers;
+                expandedGroup = savedInstanceState.getInt(STATE_EXPANDED, -1);
+            }
         }
     }
 
@@ -122,19 +144,31 @@
         }
         lvExp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Starts at -1, meaning no group has been opened yet.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Expanding group 2 and then group 5 collapses 2 and stores 5; expanding the group
-                // that is already stored skips the collapse.
-                if (groupPosition != previousGroup)
-                    lvExp.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // that is already stored skips the collapse. expandedGroup is -1 when none is open.
+                if (groupPosition != expandedGroup)
+                    lvExp.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
             }
         });
-        getFaqs();
+        lvExp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open question leaves nothing open to restore.
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+        // FAQs already loaded by this fragment, or restored from saved state, are shown again
+        // without a new request; an empty or missing list is fetched from the server.
+        if (questionHeader != null && answerTexts != null && !questionHeader.isEmpty()) {
+            showFaqs(questionHeader, answerTexts);
+        } else {
+            getFaqs();
+        }
         return view;
     }
 
@@ -156,25 +190,16 @@
                         rlDataNotFound.setVisibility(View.GONE);
                         // Replaces the empty list made in onCreateView with the server's entries.
                         faqlist = modGetContact.getFaqs();
-                        questionHeader = new ArrayList<>();
-
-                        // For the entries (q1, a1) and (q2, a2) this yields questionHeader [q1,
-                        // q2] and answerChild {q1: [a1], q2: [a2]}.
+                        ArrayList<String> questions = new ArrayList<>();
+                        ArrayList<String> answers = new ArrayList<>();
                         for (int i = 0; i < faqlist.size(); i++) {
-                            questionHeader.add(faqlist.get(i).getQue());
-                            answerList = new ArrayList<>();
-                            answerList.add(faqlist.get(i).getAns());
-
-                            answerChild.put(faqlist.get(i).getQue(), answerList);
+                            questions.add(faqlist.get(i).getQue());
+                            answers.add(faqlist.get(i).getAns());
                         }
-                        // The adapter is set only for a non-empty list. An empty list with success
-                        // "1" shows the not-found layout.
-                        if (modGetContact.getFaqs().size() > 0) {
-                            AdpFaqs adpFaqs = new AdpFaqs(getActivity(), questionHeader, answerList, answerChild);
-                            lvExp.setAdapter(adpFaqs);
-                        } else {
-                            rlDataNotFound.setVisibility(View.VISIBLE);
-                        }
+                        // A fresh reply starts with every question closed. An empty list with
+                        // success "1" shows the not-found layout.
+                        expandedGroup = -1;
+                        showFaqs(questions, answers);
                     } else {
                         // Any success value other than "1" shows the not-found layout and leaves
                         // the current adapter in place.
@@ -194,6 +219,40 @@
             });
         } else
             Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the groups and the one-item answer lists from parallel question and answer texts
+     * and binds them to lvExp, reopening expandedGroup when it still fits. The adapter is set
+     * only for a non-empty list; an empty one shows rlDataNotFound instead.
+     */
+    void showFaqs(ArrayList<String> questions, ArrayList<String> answers) {
+        questionHeader = new ArrayList<>();
+        answerTexts = new ArrayList<>();
+        answerChild.clear();
+
+        // For the entries (q1, a1) and (q2, a2) this yields questionHeader [q1,
+        // q2] and answerChild {q1: [a1], q2: [a2]}.
+        for (int i = 0; i < questions.size(); i++) {
+            questionHeader.add(questions.get(i));
+            answerTexts.add(answers.get(i));
+            answerList = new ArrayList<>();
+            answerList.add(answers.get(i));
+
+            answerChild.put(questions.get(i), answerList);
+        }
+        if (questionHeader.size() > 0) {
+            rlDataNotFound.setVisibility(View.GONE);
+            AdpFaqs adpFaqs = new AdpFaqs(getActivity(), questionHeader, answerList, answerChild);
+            lvExp.setAdapter(adpFaqs);
+            if (expandedGroup >= 0 && expandedGroup < questionHeader.size()) {
+                lvExp.expandGroup(expandedGroup);
+            } else {
+                expandedGroup = -1;
+            }
+        } else {
+            rlDataNotFound.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -219,6 +278,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; anything else is fetched again on return.
+        if (questionHeader != null && answerTexts != null && !questionHeader.isEmpty()) {
+            outState.putStringArrayList(STATE_QUESTIONS, questionHeader);
+            outState.putStringArrayList(STATE_ANSWERS, answerTexts);
+            outState.putInt(STATE_EXPANDED, expandedGroup);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A reply that comes later finds the spinner gone, not on a window that may be gone.
         progressDialog.dismiss();
